The table setup trusts two numbers that may not fit the current configuration. If the board item's drill position lies past the last entry in drills, or is negative, building the headers crashes. If more fixed columns are requested than the table has, setup crashes too. A click on the first column can also offer a drill below the deepest level.

A position past the end should count as the deepest level. A negative position, or any position when no drills are configured, should count as the top level. A fixed count that is too large should fix every column. Valid values must behave as today.

The drill position and the list of drills are two separate pieces of state. The position sits on boardItemBean as drillPosition, while the levels come from widgetProps.drills in the chart configuration. Nothing in the code that builds the headers checks that the two agree. If a configuration loses a level while the board item keeps its old position, the position points at a level that no longer exists. The fixed column count has the same weakness, because it comes from a holder and is never compared with the columns that were really built.

The header code treats drillPosition 0 as the top level and takes the plain cols. Any other value goes to the other branch, which calls get(drillPosition) on drills. That call is null-safe for a missing list, but not for a bad index. With three drills and drillPosition 3, get(3) throws an IndexOutOfBoundsException, and the table is never built. A drillPosition of -1 also differs from 0, so it reaches the same call and fails in the same way.

The click side has a quieter form of the same fault. It turns drilling off only when drillPosition + 1 == drills.size. With three drills and drillPosition 3, the comparison is 4 == 3, which is false, so isDrill keeps its value and a matching first column still counts as drillable. This path can be reached even though the header code throws for that position. The header map can come from merged cols instead of the drill level, and the click handler reads the position when the click happens, not when the table is built.

I want one rule for both places, so I put it in a small private function, currentDrillPosition, which takes the drills and returns a level that exists. If drills is null or empty, it returns 0. Otherwise it limits the board item's position to the range from 0 to drills.lastIndex. For three drills, position 3 becomes 2, -1 becomes 0, and 0, 1 and 2 come back unchanged. The header code then takes drills[2] for position 3. The click code computes 2 + 1 == 3 and turns drilling off.

The obvious smaller fix is getOrNull in the header branch and >= in the click check. It stops the exception, but a position past the end then gives no dimension header at all. Header positions are recorded from that same map for the relative metric fields, so the metrics would move forward by one place without any sign of it. Falling back to the top level is another choice, but it would make the headers say "top" while the click handler says "nothing deeper". Treating the position as the deepest remaining level keeps the two in agreement.

The case without drills needs its own decision. An empty list with drillPosition 1 throws today, while a null list with the same position produces no dimension header, because the safe call returns null. Without drills the only level that can exist is the top one, so both cases now use the plain cols. For the null list this is a visible change in the header map, and I think it is the right one, because the metric positions then count the dimensions in front of them. A position of 0 takes the plain cols with or without drills, as before.

I do not write the limited value back to boardItemBean. Other code probably reads drillPosition as well, for example when it asks for data, and building a table should not silently change the state of the board item. The function therefore only interprets the number. Inside the header branch, the index is now either 0, which never reaches the lookup, or a valid index into drills. The plain get is safe there, and I can use the local drills value that the function has already checked.

The fixed columns fail in a simpler way. The code repeats fixedCount.element times and indexes tableData.columns each time. With a count of 4 and two columns, indexes 0 and 1 work and index 2 throws. I limit the count to tableData.columns.size before the loop, so the same input fixes both columns and stops. Zero and negative counts still skip the loop through the existing check, and a count of 1 with two columns still fixes only the first. The holder keeps the value it was given, since others may share it.

Tests should pin down the boundaries on both sides. For three drills, positions -1, 0, 2 and 3 should give the plain cols, the plain cols, the third drill and the third drill. Null and empty drills with position 1 should both give the plain cols. For clicks, positions 2 and 3 should both refuse to drill, while position 1 still allows it on a matching column. For fixed columns, counts of 0, 1, 2 and 4 on a table with two columns cover the range.

For callers, the constructor and the signature of invoke stay the same, so TableChartManager, which constructs this callback, needs no change. What still has to be checked is how the drill action itself moves drillPosition on, since it probably reads the raw value from the board item. For a position past the end it is no longer reached from the first column, because isDrill is false there. A negative position can still reach it when there are at least two drills, and this work does not correct that stored number.

@@ -5,6 +5,8 @@
  * for relative metric fields. Finally it creates TableData with sequence numbers, applies fixed
  * columns and a background format, and attaches cell-click and header-click listeners. The Ref
  * holders are read when invoke runs, and the click handlers read them again at click time.
+ * The drill position and the fixed column count may be out of step with the current configuration,
+ * so both are limited to the levels and columns that really exist before they are used as indexes.
  */
 package com.galmero.weihai.tableChart
 
@@ -87,7 +89,9 @@
         } else {
             // Drill position 0 means the top level, so all plain cols are used; otherwise only the
             // drill at that index supplies a header, e.g. drillPosition 2 uses drills[2] alone.
-            val drillPosition = boardItemBean?.drillPosition ?: 0
+            // With 3 drills, a stale drillPosition of 3 also uses drills[2], the deepest level
+            // left. Without any drills the plain cols are used, whatever the position says.
+            val drillPosition = currentDrillPosition(drills)
             if (drillPosition == 0) {
                 boardItemBean?.chartConfigBean?.widgetProps?.cols?.forEach {
                     if (!hiddenFields.isNullOrEmpty() && ChartUtils.getKey(it) in hiddenFields) {
@@ -99,7 +103,8 @@
                     }
                 }
             } else {
-                val drill = boardItemBean?.chartConfigBean?.widgetProps?.drills?.get(drillPosition)
+                // A non-zero result of currentDrillPosition is always a valid index into drills.
+                val drill = drills?.get(drillPosition)
                 drill?.let {
                     if (!hiddenFields.isNullOrEmpty() && ChartUtils.getKey(it) in hiddenFields) {
                     } else {
@@ -198,9 +203,11 @@
             )
 
             // Marks the first fixedCount columns, in column order, as fixed so they stay in place
-            // while the table scrolls horizontally.
-            if (fixedCount.element > 0) {
-                repeat(fixedCount.element) { index ->
+            // while the table scrolls horizontally. When fixedCount exceeds the number of columns,
+            // every column is fixed; the shared fixedCount holder itself is left as it is.
+            val fixedColumnCount = fixedCount.element.coerceAtMost(tableData.columns.size)
+            if (fixedColumnCount > 0) {
+                repeat(fixedColumnCount) { index ->
                     tableData.columns[index].isFixed = true
                 }
             }
@@ -239,6 +246,19 @@
                 columnInfo
             )
         }
+    }
+
+    // 当前所在的钻取层级 限制在现有钻取配置的范围内
+    private fun currentDrillPosition(drills: List<WHBIWidgetFieldsItemModel>?): Int {
+        // Without drills only the top level exists, even if the board item still holds a deeper
+        // position from an earlier configuration.
+        if (drills.isNullOrEmpty()) {
+            return 0
+        }
+        // Negative positions count as the top level, positions past the end as the deepest level.
+        // The board item is not modified.
+        val drillPosition = boardItemBean?.drillPosition ?: 0
+        return drillPosition.coerceIn(0, drills.lastIndex)
     }
 
     // 处理单元格点击 第一列可跳转或下钻 其他列按跳转配置跳转
@@ -264,11 +284,12 @@
         if (index == 0) {
             val fieldName = column.fieldName
             var isDrill = !drills.isNullOrEmpty() && drills.any { it.origin == fieldName }
-            val drillPosition = boardItemBean?.drillPosition ?: 0
+            val drillPosition = currentDrillPosition(drills)
             // 已经钻取到最后一层 不能再下钻
             if (drills != null && drillPosition + 1 == drills.size) {
                 // At the last drill level there is nothing deeper. With 3 drills and drillPosition
-                // 2, 2 + 1 == 3, so drilling is turned off.
+                // 2, 2 + 1 == 3, so drilling is turned off. A stored position past the end counts
+                // as the last level, so it is turned off there as well.
                 isDrill = false
             }
             // A link applies when any link field's name equals this column's display name.
